The record panel takes its list of report sheet views once, while it is being built. A view plugin registered after that never gets a page, so a user has to close the panel and open a new one to see it. Let the host program ask an open panel to bring its pages up to date. Pages already there must stay as they are and must not be duplicated, the new ones should show the record currently loaded, and the caller should learn how many were added. Panels that are never asked should behave as they do today.

The page list is fixed by setupPages. It asks PluginManager for the REPORT_SHEET_VIEW_MODULE group, walks it from 0 to size() - 1, creates one view per plugin, hangs each on joint2 and then calls notifyStructureChange on the switch panel. Nothing looks at the group afterwards.

What stops a later update is that nothing from that walk is remembered. joint2 is a local variable, so once setupPages returns the panel has no handle on the joint that feeds the pages. It also keeps no record of which plugins already have a page, so it could not tell a new one from an old one.

Calling setupPages a second time is no answer. It would make a second pair of joints and create every view again, so a group holding A and B would end up with two views for each. Throwing the switch panel away and building another is tempting, but this panel would still be the source of the first joint, and nothing in the lines I work with takes a unit off a joint. The discarded switch panel would probably go on receiving records.

So I grow what is there. The second joint becomes a field, pageJoint, and a list called connectedModules holds the plugins whose views are attached to it. The walk over the group moves into connectNewPages, which skips any plugin that already has a page and attaches the rest. Building and refreshing then share one loop and cannot drift apart. During the build the list is empty, so every plugin gets a view in group order, just as now.

Take a panel built while the group holds A and B, with C registered afterwards. Under the present lines the loop has run for i = 0 and i = 1, and C has no page for the life of the panel. Under the new lines refreshPages starts with two connected modules, matches A and B, creates a view only for C, and returns 1. A second call straight after matches all three and returns 0, and since nothing grew it does not notify the switch panel. That matters, because a needless structure change might disturb the page the user is on.

Matching needs some care. A plain contains test would be wrong for a group that lists the same plugin twice: the present loop gives such a group two views, and a contains test would give it one. I therefore work from a copy of connectedModules and strike off one entry per match. For a group of A, A the build finds nothing to strike and creates two views, and a refresh strikes both and creates none. The comparison is by identity, because a plugin class might define equals loosely and two separate instances should each keep their page.

A new view also needs something to show. Attaching it does not deliver the record, so after telling the switch panel about the new structure I call activateDestination, provided dataObject is not null. That offers the same DataFlow again to the whole chain, so the older pages probably receive it a second time. I accept that, because the joint gives me no way to address one destination alone, and it only happens when a page was really added. If no record has arrived yet, there is nothing to send and the call is skipped.

The other candidate was to refresh whenever a new record comes in, which would need no call from the host. I decide against it. Pages would appear as a side effect of loading data, and a plugin of the wrong type registered late would make an ordinary record delivery fail with a ClassCastException. An explicit call leaves panels that never use it alone and puts such a failure where the host asked for the work.

The wrong type stays an error, as it is during the build. If the third plugin of four is not a ReportSheetViewModule, the loop stops there. A refresh may by then have attached a view or two, and these are already recorded as connected, so a later refresh would see no growth and never announce them. For that reason the notification sits in a finally block: whatever was attached gets announced and fed, and the exception still reaches the caller. The build keeps its single notification after the loop, including for an empty group.

Two limits remain. A plugin that leaves the group keeps its page, since I have no means of detaching a view; if the same instance returns, it is matched and gets no second page. New views go to the end of the joint even when the group lists their plugin earlier, so the page order may differ from that of a freshly built panel. Both seem better than disturbing pages already in use, and the comment on the method says so about removal.

Because refreshPages changes components on screen, it belongs on the event dispatch thread, and I note that beside it. What I still have to check is that the switch panel copes with a second notifyStructureChange. The name suggests it is meant to be called whenever the set changes, but until now it gets one call per setup here. The comment at the top of the source also needs correcting, as it says the list is taken when the panel is built and leaves it at that.

A test should register counting plugins and pin down a few things. Building with A and B creates one view each. Adding C and refreshing returns 1, creates one view for C and none for the others, and C's view receives the loaded record. Refreshing again returns 0. A group of A, A yields two views and stays at two. A refresh before any record arrives adds the page without sending data. Lastly, a valid plugin followed by one of the wrong type leaves the valid page usable while the ClassCastException comes through.

@@ -2,7 +2,8 @@
  * Swing panel that receives a ReportSheetModel DataFlow, stores it and re-exposes it as its output
  * without reading it. Built by the constructor, setupPages wires two joints: one from this panel
  * to a switch panel, one from the switch panel to a view for each plugin in the report sheet view
- * group. The page list is therefore taken from that group when the panel is built.
+ * group. The page list is taken from that group when the panel is built, and refreshPages adds
+ * pages for plugins that were registered since.
  */
 package com.lanlaren.pleasure.app.report;
 
@@ -17,6 +18,9 @@
 import com.lanlaren.dataview.report.ReportSheetViewModule;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RecordPanel
 	
@@ -45,30 +49,76 @@
 		setupPages();
 	}
 	
-	// Connects this panel to the switch panel and each registered report sheet view to it
+	// Connects this panel to the switch panel and each registered report sheet view to it.
+	// Starts from nothing; refreshPages is the one to call on a panel that is already set up.
 	void setupPages() {
 		
 		Joint joint1 = new Joint();
 		joint1.addSourceUnit( this );
 		joint1.addDestinationUnit( switchPanel );
 		
-		Joint joint2 = new Joint();
-		joint2.addSourceUnit( switchPanel );
+		pageJoint = new Joint();
+		pageJoint.addSourceUnit( switchPanel );
 		
-		// Each plugin must be a ReportSheetViewModule, or the cast below throws
-		// ClassCastException, and an empty group leaves the switch panel with no destinations.
-		PluginGroup pages = PluginManager.getPluginGroup( "REPORT_SHEET_VIEW_MODULE" );
+		connectedModules = new ArrayList();
 		
-		int n = pages.size();
-		for( int i = 0; i < n; i ++ ) {
-			
-			joint2.addDestinationUnit( ((ReportSheetViewModule)pages.getPluginAt( i ) ).createReportSheetView() );
-		}
+		// An empty group leaves the switch panel with no destinations.
+		connectNewPages();
+		
 		// Called after all destinations are attached, so the switch panel sees the full set at
 		// once.
 		switchPanel.notifyStructureChange();
 	}
         
+	// Adds a page for each plugin registered since the pages were last read and shows the current
+	// record in it. Existing pages stay, even if their plugin has left the group. Returns the
+	// number of pages added. Call it on the event dispatch thread.
+	public int refreshPages() {
+		
+		int before = connectedModules.size();
+		
+		try {
+			
+			connectNewPages();
+		}
+		finally {
+			
+			// Also reached when a plugin fails, so that pages attached before it are not lost.
+			if( connectedModules.size() > before ) {
+				
+				switchPanel.notifyStructureChange();
+				
+				if( dataObject != null ) {
+					
+					activateDestination();
+				}
+			}
+		}
+		return connectedModules.size() - before;
+	}
+	
+	// Attaches a view for each plugin of the group that has no page yet, in group order.
+	// Each plugin must be a ReportSheetViewModule, or the cast below throws ClassCastException.
+	private void connectNewPages() {
+		
+		PluginGroup pages = PluginManager.getPluginGroup( "REPORT_SHEET_VIEW_MODULE" );
+		
+		// Entries are struck off as they are matched, so a plugin listed twice has two pages.
+		List unmatched = new ArrayList( connectedModules );
+		
+		int n = pages.size();
+		for( int i = 0; i < n; i ++ ) {
+			
+			ReportSheetViewModule module = (ReportSheetViewModule)pages.getPluginAt( i );
+			
+			if( !removeSame( unmatched, module ) ) {
+				
+				pageJoint.addDestinationUnit( module.createReportSheetView() );
+				connectedModules.add( module );
+			}
+		}
+	}
+
         public Class getInputType() {
             return reportSheetModelClass == null? reportSheetModelClass = class$("com.lanlaren.dataview.report.ReportSheetModel") :reportSheetModelClass;
 
@@ -94,10 +144,30 @@
 
 	UnitSwitchPanel switchPanel;
 
+	// Feeds the pages from the switch panel
+	private Joint pageJoint;
+
+	// The plugins whose views are attached to pageJoint, one entry per view
+	private List connectedModules;
+
 	DataFlow dataObject;
 
 
 	static Class reportSheetModelClass;
+
+	// Removes one entry that is the given object itself, not merely equal to it
+	private static boolean removeSame( List list, Object object ) {
+		
+		for( Iterator it = list.iterator(); it.hasNext(); ) {
+			
+			if( it.next() == object ) {
+				
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Resolves a class by name, failing as a missing class definition
 	static Class class$(String className) {
